The publish endpoints in this service (reading a sell, rent or wanted entry, deleting an entry, the 400-number check and the user's own publish list) can only be used as Retrofit Calls. Everything else here, including the refresh endpoints for the same entries, returns an Observable. Screens that already build their requests as Rx chains therefore have to drop down to enqueue callbacks for these requests. Each of these endpoints should also be reachable as an Observable. The request sent must be the same, and existing Call-based callers must keep working unchanged.

The service mixes two return styles. The block list, the per-district counts, the hot list, the complaint endpoints, the paid refresh and both plain refreshes return rx Observables. The rest of the HousePersonNew publish family returns Call<BaseRoot<String>>. That family covers publishGetSellWant, publishGetSellOffer, publishGetRentWant, publishGetRentOffer, publishDeleteHouse, publishCheck400 and publishGetMyPublishList. So a screen managing someone's published entries works with two shapes. It can refresh an entry with publishRefreshSellHouse inside an Rx chain, but reading, deleting or listing the same entries forces it back to Call.enqueue or execute.

This matters because the program already leans on Rx composition. The result screens subscribe to getBlockList through RetrofitSingleton.create(SecondUrlService.class) with RxAndroidUtils.asyncAndError applied. PublishListActivity builds an observable from this very service. For the publish list it can only get an Observable from the refresh methods. It cannot get one from publishGetMyPublishList, which is what such a screen most needs. Threading and error handling are then done twice: once by the shared transformer for the Rx calls, and once by hand in Call callbacks for the rest.

The cause is only the declared return type. The type-level @ParamHeaders, @ParamQuerys and @ParamUrl apply to every method. So the header template with phone and uid, the common city, client, version and api_key queries, and the SecondSell base URL are identical whether a method returns Call or Observable. Since the file already returns rx.Observable from many methods, the RxJava call adapter is installed on the Retrofit instance. An Observable method with the same @GET path and @Query parameters therefore builds exactly the same request as the Call method next to it.

One option is to change the existing seven methods from Call to Observable. That would break every caller that enqueues or executes the Call today, and those callers have to keep compiling and behaving as they do. Java also cannot overload on return type alone, so an Observable method with the same name and parameters cannot sit beside the Call one. Each Observable twin therefore needs its own name. I will use the existing name with an Observable suffix: publishGetSellWantObservable, publishGetSellOfferObservable, publishGetRentWantObservable, publishGetRentOfferObservable, publishDeleteHouseObservable, publishCheck400Observable and publishGetMyPublishListObservable. The suffix keeps each pair next to each other in completion lists and makes clear which one is the Rx form.

Another option is to leave the interface alone and wrap Calls into Observables at the call sites. The service already declares its Rx endpoints directly, so doing it in one place here is more consistent. Every screen would otherwise write the same wrapper.

Each twin copies its sibling's @GET string and parameter list exactly, including the query names id, telno, method and page. That matters most for publishDeleteHouse and publishGetMyPublishList. In those two the method value comes from the caller through the type argument, and the path fixes only name=HousePersonNew. The twins must keep that arrangement, so the same type strings callers pass today reach the same server methods. The payload type also stays BaseRoot<String>, so nothing about parsing changes. The payload is still the unparsed string the comment on the four publishGet methods describes. I will extend that comment to say that each method has an Observable twin with the same query. The comments on publishDeleteHouse and publishGetMyPublishList stay true as they stand.

Take a concrete input: publishGetSellWant("123", "13800000000"). It builds a GET on the SecondSell base with ?name=HousePersonNew&method=getBuyInfo&id=123&telno=13800000000 plus the common queries. The request goes out when the caller enqueues or executes the Call. publishGetSellWantObservable("123", "13800000000") builds the same URL and headers. The request goes out when the Observable is subscribed, and the decoded BaseRoot<String> is delivered through onNext. The Call method itself is untouched and behaves as before.

A second example: publishGetMyPublishList(type, "13800000000", 2) and its twin both send method=type, telno=13800000000 and page=2 after the fixed name=HousePersonNew. Neither adds a page size, which matches the existing comment that no page size is fixed here. page is a primitive int, so the twin cannot send a null page either.

The main behavioural difference is in errors and laziness, and it belongs to the adapter, not to this interface. Because the twins declare the body type rather than a Response wrapper, the RxJava 1 adapter probably signals a non-2xx status as onError with an HttpException. A Call callback instead hands back a Response that the caller inspects. That suits the shared asyncAndError transformer, which expects failures on the error channel. The Observable is also cold. Every subscription issues a fresh request and nothing is sent until subscribe. A caller that subscribes twice to a delete Observable would send the delete twice. That needs a note in the comment on the delete twin.

Nothing else in the file has to change. No new imports are needed, because Observable, Call, GET, Query and BaseRoot are already imported. The refresh, complaint and list endpoints are not part of this, because they already return Observables. getBlockList keeps its QueryMap form. The class header comment describes endpoints and base-URL resolution, not return styles, so it stays accurate.

A test should pin down that each twin resolves to the same request as its Call sibling. With a mock web server or a recording interceptor, call both methods with the same arguments and compare the full URL, including the common queries, and the X-House365-Client header. For publishDeleteHouseObservable and publishGetMyPublishListObservable, the test should check that the type argument ends up as the method query value. It should also check that a server error response arrives as onError rather than onNext. A final check should confirm that no request is recorded before subscription.

@@ -68,32 +68,63 @@
 
     // The four publishGet methods share the shape id plus phone number and differ only in the
     // method value, each returning its payload as an unparsed string. getBuyInfo backs
-    // publishGetSellWant and getSellInfo backs publishGetSellOffer.
+    // publishGetSellWant and getSellInfo backs publishGetSellOffer. Each one also has an
+    // Observable twin with the same query, for callers composing Rx chains; the request is
+    // only sent on subscribe, once per subscription.
     @GET("?name=HousePersonNew&method=getBuyInfo")
     Call<BaseRoot<String>>publishGetSellWant(@Query("id")String id ,@Query("telno")String telno);
+
+    @GET("?name=HousePersonNew&method=getBuyInfo")
+    Observable<BaseRoot<String>> publishGetSellWantObservable(@Query("id")String id ,@Query("telno")String telno);
 
     @GET("?name=HousePersonNew&method=getSellInfo")
     Call<BaseRoot<String>>publishGetSellOffer(@Query("id")String id ,@Query("telno")String telno);
 
+    @GET("?name=HousePersonNew&method=getSellInfo")
+    Observable<BaseRoot<String>> publishGetSellOfferObservable(@Query("id")String id ,@Query("telno")String telno);
+
     @GET("?name=HousePersonNew&method=getRentWantedInfo")
     Call<BaseRoot<String>>publishGetRentWant(@Query("id")String id ,@Query("telno")String telno);
 
+    @GET("?name=HousePersonNew&method=getRentWantedInfo")
+    Observable<BaseRoot<String>> publishGetRentWantObservable(@Query("id")String id ,@Query("telno")String telno);
+
     @GET("?name=HousePersonNew&method=getRentInfo")
     Call<BaseRoot<String>>publishGetRentOffer(@Query("id")String id ,@Query("telno")String telno);
+
+    @GET("?name=HousePersonNew&method=getRentInfo")
+    Observable<BaseRoot<String>> publishGetRentOfferObservable(@Query("id")String id ,@Query("telno")String telno);
 
     // The action comes from the caller through type, so the same signature reaches whichever
     // method value is passed.
     @GET("?name=HousePersonNew")
     Call<BaseRoot<String>>publishDeleteHouse(@Query("id")String id, @Query("method")String type, @Query("telno") String telno);
 
+    // Observable form of publishDeleteHouse with the same type-as-method arrangement. Every
+    // subscription sends the delete again, so subscribe to it only once.
+    @GET("?name=HousePersonNew")
+    Observable<BaseRoot<String>> publishDeleteHouseObservable(@Query("id")String id, @Query("method")String type,
+                                                              @Query("telno") String telno);
+
     // Queries the 400 number info tied to one phone number.
     @GET("?method=getTel400Info&name=HousePersonNew")
     Call<BaseRoot<String>> publishCheck400(@Query("telno") String telno);
+
+    // Observable form of publishCheck400, same query.
+    @GET("?method=getTel400Info&name=HousePersonNew")
+    Observable<BaseRoot<String>> publishCheck400Observable(@Query("telno") String telno);
 
     // Unlike the SecondUpUrlService method of the same name, no page size is fixed and the result
     // stays a raw string.
     @GET("?name=HousePersonNew")
     Call<BaseRoot<String>> publishGetMyPublishList(@Query("method")String type, @Query("telno") String telno, @Query("page") int page);
+
+    // Observable form of publishGetMyPublishList; type is still sent as method and no page size
+    // is fixed.
+    @GET("?name=HousePersonNew")
+    Observable<BaseRoot<String>> publishGetMyPublishListObservable(@Query("method")String type, @Query("telno") String telno,
+                                                                   @Query("page") int page);
+
     // Here the type argument is sent as name, while submitComplain takes name as its own argument.
     @GET("?method=arrNewCompalinHousePre")
     Observable<BaseRoot<String>> submitComplainPre(@Query("name") String type, @Query("id") String house_id, @Query("telno")String telno,
